The kitchen picker on the booking screen gives no hint of which kitchen is currently in use. It also fails when the server returns fewer kitchens than the dialog has buttons, and when reopened it can still offer kitchens from an earlier response. It should offer only the kitchens from the latest response, with the current one already marked, so that confirming straight away keeps that kitchen.

The loop in `showKitchenDialog` walks over every child of `rgSelectKitchen` and sets its text from `kitchenList[x].name`. It never compares a kitchen with the stored id, so no button is marked for the user's present kitchen. It also assumes that the list has at least `childCount` entries. A shorter list makes the index throw, and this happens after `dialog.show()` has already run. Separately, `showSelectKitchenDialog` only ever appends to `kitchenList`, so from the second opening on, the first positions still hold the oldest response.

Suppose the group has three buttons, the stored kitchen id is 7, and the response holds A with id 4 and B with id 7. On a first opening, the present loop labels two buttons and then throws an `IndexOutOfBoundsException` at `x` = 2. With the new loop, the buttons read A and B, B is checked, and the third is `GONE`. Now suppose the first response holds A, B and C and a later one holds only A and B. Today the list grows to five entries and the dialog still offers C. Afterwards the list has two entries and C's button is hidden.

For the current kitchen I read `SharedPreferenceHelper.getKitchenId(mContext)` rather than matching on the name, because two kitchens could share a name. I mark it with `rgSelectKitchen.check(btn.id)` instead of setting `isChecked` on the button, so the group itself owns the selection and the Cancel and Select handling needs no new state. If no kitchen in the response has the stored id, nothing is checked by this loop, and the user has to choose as before.

I hide surplus buttons instead of removing them from the group. Removal would shift the child positions in the middle of the loop, while a `GONE` button keeps its index, and the match between button position and list position is what the labelling rests on. For the list, I assign a fresh `ArrayList` for each response rather than calling `clear()`. A quick double tap could probably open two dialogs, and the first one should keep the list that its own labels came from. I leave one limit alone: if the response has more kitchens than the group has buttons, the extra ones stay unreachable. Creating buttons in code would probably need styling to match the layout, and that is a separate job.

Two comments become false and have to follow: the one saying that responses are appended, and the one saying that a short list throws. The cast to `RadioButton` can still throw, so that part of the warning stays. A test should cover a response shorter than the button count, a stored id that matches the second kitchen, a stored id that matches none, and two successive responses of different lengths. An empty response is worth a case as well: every button is hidden and the dialog still opens.

@@ -152,7 +152,7 @@
         // the meal list scrolls top to bottom.
         layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
         rvMealBooking.layoutManager = layoutManager
-        // Starts empty; showSelectKitchenDialog appends each kitchen response to it.
+        // Starts empty; showSelectKitchenDialog replaces it with each kitchen response.
         kitchenList = ArrayList()
         mAdapter = BookingAdapter()
         rvMealBooking.adapter = mAdapter
@@ -237,13 +237,16 @@
     }
 
     override fun showSelectKitchenDialog(kitchenResponse: GetKitchenResponse) {
+        // A fresh list drops the kitchens of earlier responses, while a dialog that is still open
+        // keeps the list its buttons were labelled from.
+        kitchenList = ArrayList()
         kitchenList.addAll(kitchenResponse.result.content)
         showKitchenDialog(kitchenList)
     }
 
-    // Labels each radio button in the dialog layout with the kitchen at the same index. This needs
-    // every child of the group to be a RadioButton and kitchenList to hold at least childCount
-    // entries, or the cast or index throws.
+    // Labels each radio button in the dialog layout with the kitchen at the same index, checks the
+    // one for the stored kitchen and hides the buttons that have no kitchen. This needs every child
+    // of the group to be a RadioButton, or the cast throws.
     private fun showKitchenDialog(kitchenList : ArrayList<KitchenVO>){
 
         val inflater = LayoutInflater.from(activity)
@@ -265,10 +268,22 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
+        val currentKitchenId = SharedPreferenceHelper.getKitchenId(mContext)
         val childCount = rgSelectKitchen.childCount
         for (x in 0 until childCount) {
             val btn = rgSelectKitchen.getChildAt(x) as RadioButton
-            btn.text = kitchenList[x].name
+            if (x >= kitchenList.size) {
+                // Hidden rather than removed, so every button keeps the index of its kitchen.
+                btn.visibility = View.GONE
+                continue
+            }
+
+            val kitchen = kitchenList[x]
+            btn.text = kitchen.name
+            // Nothing is checked here when the stored kitchen is not in the response.
+            if (kitchen.id == currentKitchenId) {
+                rgSelectKitchen.check(btn.id)
+            }
         }
 
         tvCancel.setOnClickListener {
